The sort popup can only pick its highlighted row when it is built. A caller that keeps one window around and shows it again after the user taps a different row cannot move the highlight. The choices today are to rebuild the whole popup or to repaint the four rows and labels by hand through the public fields. Callers need a public way to change the selected row on an existing window. It must use the same matching and the same colours as construction, so a reused popup shows the right choice.

Today the constructor inflates the layout and overwrites the first two labels. It then runs a four-branch if/else chain that compares `selectItem` with each label's text, from row 1 to row 4. The first branch that matches paints its `rltSort` row with `R.color.e7` and its label with `R.color.color_main`. The other three rows become white and their labels `color_333`. If nothing matches, no branch runs and the rows keep the colours from the layout. All of this logic exists only inside the constructor.

So the selection is fixed when the popup is built. The window is a long-lived object, and it hands its four rows to one shared click listener. A caller that builds it once and reshows it after each choice is left with the old row highlighted. The public `tvSort` and `rltSort` fields do let a caller repaint rows by hand. Every caller would then have to copy the same thirty-two colour calls and the same first-match rule, and any copy could drift from what the constructor does.

The fix is a public `setSelectItem(String)` on the popup. It holds the highlight logic, and the constructor calls it with its own argument. Construction then still paints exactly as before, and later calls use the identical code path. I prefer this to a second constructor or a factory. Rebuilding the window is exactly what callers should be able to avoid, and a method on the instance is the smallest surface that fixes the gap.

The code suggests another approach: pull the four branches out into the method unchanged. That would work, but it keeps about sixty lines of near-duplicate colour calls whose only difference is which index gets `e7` and `color_main`. I will put the rows and labels into two parallel arrays in on-screen order. One loop finds the first label equal to `selectItem`, and a second loop paints the matched index one way and every other index the other way. The colour resources and the `getResources().getColor(...)` calls stay as the file writes them, so the colours do not change.

The method needs resources after the constructor returns, but the `Activity` is only a constructor parameter today. I will keep it in a private `mContext` field, assigned right after `super(context)`. It is already the object whose `getResources()` the branches call, so the lookups stay the same. The popup already holds the activity through its inflated views, so keeping the reference adds no new lifetime concern.

The semantics must carry over exactly. The search runs from row 1 to row 4 and stops at the first match. If two labels ever had the same text, the lower row still wins, as the else-if chain does now. A match repaints all four rows, as every branch does now. A null `selectItem` still throws at the first `equals` call, because the loop calls `selectItem.equals` on the first label just as the first branch does. The constructor's Javadoc describes both the null case and the unmatched case, and it stays true.

The unmatched case needs a decision for later calls. In the constructor, "no match" leaves the layout colours, because no branch runs. For the new method the direct equivalent is to return without touching any row. A call with an unknown string then leaves whatever highlight the window already shows, rather than clearing it. That keeps the constructor's behaviour exact. I will write it into the method's Javadoc so that callers know an unknown label is a no-op, not a reset.

The method reads the labels' current text at call time, not the strings fixed at construction. Row 1 and row 2 therefore still need "智能推荐" and "销量最高", and rows 3 and 4 still need the layout's own text. If a caller has changed a label through the public `tvSort` fields, matching follows the new text. That fits how the listener is expected to work: it reads the tapped row's label from those fields and can pass it straight back in.

Take the argument "销量最高". With the current lines, the second branch runs: `rltSort2` becomes `e7`, `tvSort2` becomes `color_main`, and the rest become white and `color_333`. With the new lines, the search reaches index 1 and stops, and the paint loop produces the same four backgrounds and four text colours. Now suppose the listener later receives `rltSort3` and calls `setSelectItem(tvSort3.getText().toString())`. Today that takes a rebuild or a repaint by hand. Afterwards, row 3 turns `e7` with `color_main` text and row 2 goes back to white and `color_333`, all on the same window.

Now take "foo". Today no branch matches and the rows keep the layout colours. After the change, the constructor call leaves them untouched in the same way. A later `setSelectItem("foo")` on a window that shows row 3 as selected leaves row 3 highlighted.

Besides the new field, its assignment and the method, two comments change. The long comment above the branch chain walks through "the second branch", which will no longer exist. It shrinks to a pointer at the method, whose Javadoc now carries the first-match and colour rules. The comment above the click listener says that the listener can read the chosen label. I will extend it to say the listener can hand that label to `setSelectItem` to move the highlight without building a new window. Nothing else changes: the listener wiring, the window size, the translucent backdrop and the consuming touch listener are all outside this work.

A test should pin down several cases. Construction with each of the four labels highlights the matching row and only that row. Construction with an unknown string leaves the layout colours. After construction with the row 1 label, `setSelectItem` with the row 4 label leaves only row 4 at `e7` and `color_main`. A following call with an unknown string leaves row 4 highlighted. One more check should confirm that a null argument still throws, both at construction and through the method.

@@ -26,6 +26,7 @@
 
 public class PopupWindowTopSortRoteZn  extends PopupWindow {
 	private View mMenuView1;
+	private Activity mContext;
 
 	public TextView tvSort1;
 	public TextView tvSort2;
@@ -45,6 +46,7 @@
 	public PopupWindowTopSortRoteZn(Activity context,
 			OnClickListener itemsOnClick, String selectItem) {
 		super(context);
+		mContext = context;
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mMenuView1 = inflater
@@ -67,71 +69,14 @@
 		
 		
 		
-		// The branches are tried from row 1 to row 4, and the first match wins. For example, a
-		// selectItem equal to the string set on tvSort2 lands in the second branch. That branch
-		// paints only rltSort2 e7 and only tvSort2 color_main, and resets the other three rows to
-		// white and color_333.
-		if (selectItem.equals(tvSort1.getText().toString())) {
-			rltSort1.setBackgroundColor(context.getResources().getColor(R.color.e7));
-			rltSort2.setBackgroundColor(context.getResources().getColor(R.color.white));
-			rltSort3.setBackgroundColor(context.getResources().getColor(R.color.white));
-			rltSort4.setBackgroundColor(context.getResources().getColor(R.color.white));
-
-			tvSort1.setTextColor(context.getResources().getColor(
-					R.color.color_main));
-			tvSort2.setTextColor(context.getResources().getColor(
-					R.color.color_333));
-			tvSort3.setTextColor(context.getResources().getColor(
-					R.color.color_333));
-			tvSort4.setTextColor(context.getResources().getColor(
-					R.color.color_333));
-		} else if (selectItem.equals(tvSort2.getText().toString())) {
-			rltSort1.setBackgroundColor(context.getResources().getColor(R.color.white));
-			rltSort2.setBackgroundColor(context.getResources().getColor(R.color.e7));
-			rltSort3.setBackgroundColor(context.getResources().getColor(R.color.white));
-			rltSort4.setBackgroundColor(context.getResources().getColor(R.color.white));
-			
-			tvSort1.setTextColor(context.getResources().getColor(
-					R.color.color_333));
-			tvSort2.setTextColor(context.getResources().getColor(
-					R.color.color_main));
-			tvSort3.setTextColor(context.getResources().getColor(
-					R.color.color_333));
-			tvSort4.setTextColor(context.getResources().getColor(
-					R.color.color_333));
-		} else if (selectItem.equals(tvSort3.getText().toString())) {
-			rltSort1.setBackgroundColor(context.getResources().getColor(R.color.white));
-			rltSort2.setBackgroundColor(context.getResources().getColor(R.color.white));
-			rltSort3.setBackgroundColor(context.getResources().getColor(R.color.e7));
-			rltSort4.setBackgroundColor(context.getResources().getColor(R.color.white));
-			
-			tvSort1.setTextColor(context.getResources().getColor(
-					R.color.color_333));
-			tvSort2.setTextColor(context.getResources().getColor(
-					R.color.color_333));
-			tvSort3.setTextColor(context.getResources().getColor(
-					R.color.color_main));
-			tvSort4.setTextColor(context.getResources().getColor(
-					R.color.color_333));
-		} else if (selectItem.equals(tvSort4.getText().toString())) {
-			rltSort1.setBackgroundColor(context.getResources().getColor(R.color.white));
-			rltSort2.setBackgroundColor(context.getResources().getColor(R.color.white));
-			rltSort3.setBackgroundColor(context.getResources().getColor(R.color.white));
-			rltSort4.setBackgroundColor(context.getResources().getColor(R.color.e7));
-			
-			tvSort1.setTextColor(context.getResources().getColor(
-					R.color.color_333));
-			tvSort2.setTextColor(context.getResources().getColor(
-					R.color.color_333));
-			tvSort3.setTextColor(context.getResources().getColor(
-					R.color.color_333));
-			tvSort4.setTextColor(context.getResources().getColor(
-					R.color.color_main));
-		}
+		// The initial highlight goes through the same path callers use later; see setSelectItem
+		// for how a row is matched and painted.
+		setSelectItem(selectItem);
 
 		// The shared listener receives the RelativeLayout row that was tapped and must compare it
 		// with rltSort1 to rltSort4. It can read the chosen label through the public tvSort
-		// fields.
+		// fields, and pass that label to setSelectItem to move the highlight without building a
+		// new window.
 		rltSort1.setOnClickListener(itemsOnClick);
 		rltSort2.setOnClickListener(itemsOnClick);
 		rltSort3.setOnClickListener(itemsOnClick);
@@ -167,4 +112,40 @@
 		});
 
 	}
+
+	/**
+	 * Moves the highlight to the row whose label equals selectItem, so a window that is kept and
+	 * shown again can follow a new choice without being rebuilt. Labels are read as they stand
+	 * now. Rows are tried from 1 to 4 and the first match wins: that row gets the e7 background
+	 * and color_main text, the other three get white and color_333. A null selectItem throws at
+	 * the first equals call, and an unmatched string leaves every row in the colours it has.
+	 */
+	public void setSelectItem(String selectItem) {
+		RelativeLayout[] rows = { rltSort1, rltSort2, rltSort3, rltSort4 };
+		TextView[] labels = { tvSort1, tvSort2, tvSort3, tvSort4 };
+
+		int selected = -1;
+		for (int i = 0; i < labels.length; i++) {
+			if (selectItem.equals(labels[i].getText().toString())) {
+				selected = i;
+				break;
+			}
+		}
+		if (selected < 0) {
+			return;
+		}
+
+		for (int i = 0; i < rows.length; i++) {
+			if (i == selected) {
+				rows[i].setBackgroundColor(mContext.getResources().getColor(R.color.e7));
+				labels[i].setTextColor(mContext.getResources().getColor(
+						R.color.color_main));
+			} else {
+				rows[i].setBackgroundColor(mContext.getResources().getColor(R.color.white));
+				labels[i].setTextColor(mContext.getResources().getColor(
+						R.color.color_333));
+			}
+		}
+
+	}
 }
